The delete confirmation dialog always shows the same single-item prompt, so it cannot be reused when a screen asks for something else. Examples are clearing a whole list or naming the item about to be deleted. A caller with a different question has to build its own dialog and loses the shared Back/Escape and close handling. Callers should be able to give their own prompt, either as text or as a string resource, optionally with format arguments such as an item name. Existing calls must keep showing exactly today's text.

Today `showDelDlg(Context, DeleteListener)` builds the dialog from `R.layout.dialog_delete_layout` and finds the prompt `TextView`. It always fills that view with `mContext.getString(R.string.delete_one_toast)`. The caller controls the listener and nothing else. The dialog reports two outcomes, `onDeleteClick` and `onClearClick`, and the class declares `DELETE` and `CLEAR` constants. So the dialog is already shaped as a general confirm step. Only the fixed prompt ties it to the single-item case.

The gap is the wording. A screen that wants to ask "clear all records?" cannot use this dialog without showing the wrong question. The same is true of a screen that wants to name the channel being removed. The rest of the dialog is worth sharing: the static reference that `closeDelDialog` dismisses, and the key listener that closes on key-down Back or Escape. The prompt is the one thing that should vary.

I will make one method the real builder: `showDelDlg(Context, CharSequence prompt, DeleteListener)`. It holds the body that exists today, unchanged except for the `setText` call, which uses the given prompt. The current two-argument method stays public with the same signature. It only delegates, passing a default prompt taken from `R.string.delete_one_toast`. Every existing call therefore still compiles and shows exactly the same text.

A third entry point takes a string resource id with optional format arguments: `showDelDlg(Context, int promptResId, DeleteListener, Object... formatArgs)`. Most prompts in an Android app live in resources, so callers should not have to call `getString` themselves. Format arguments let a caller drop an item name into a localized sentence.

One detail matters here. `getString(int, Object...)` always runs the text through the formatter. A resource containing a literal percent sign and given no arguments could then fail or come out changed. So the overload calls the plain `getString(promptResId)` when `formatArgs` is empty. It uses the formatting variant only when arguments are actually given.

I considered reusing the existing `DELETE` and `CLEAR` constants as a mode argument that picks one of two fixed prompts. That would need a second string resource that this class does not reference today. It would also cap the choice at two wordings. An `int` mode parameter would also clash with the resource-id overload. Letting the caller supply the text is more general and relies on nothing beyond what already exists. I also considered a setter on a static field for the prompt. It would leak one screen's wording into the next call, because the dialog state is already static and shared. Passing the prompt with each call avoids that.

The default text is now needed in two places: the two-argument overload, and the null fallback in the `CharSequence` builder. I will put it in a small private `defaultPrompt(Context)` helper next to `closeDelDialog` so the resource id is named once. Passing a null prompt falls back to that default instead of showing an empty view. I chose null as the fallback trigger on purpose. An empty string is treated as a real value and shows an empty prompt, because that is what the caller literally asked for.

Overload resolution needs a check. A call such as `showDelDlg(ctx, null, listener)` can only match the `CharSequence` version, since `null` cannot be an `int`. A call such as `showDelDlg(ctx, R.string.x, listener)` cannot match `CharSequence`, because an `Integer` is not a `CharSequence`. Java then picks the `int` varargs version in its variable-arity phase with an empty argument array. A two-argument call still binds to the original method. None of these calls is ambiguous.

A resource id of 0, or one that does not exist, throws `Resources.NotFoundException` from `getString`. That is the same behaviour `getString` has everywhere else, and I leave it alone. The prompt parameter is not captured by the anonymous listeners, so it does not need to be `final`. The click and key handling, including calling the listener before `closeDelDialog`, stays as it is. The file's header comment currently says the text comes from a string resource, which will no longer always be true, so I will reword it.

Here are two examples. Today, `showDelDlg(ctx, listener)` shows the text of `delete_one_toast`. After the change the same call goes through `defaultPrompt` and shows the identical text. Suppose a resource reads "Delete %1$s?" and a caller passes the resource id plus the argument "News 24". Today that is impossible. Afterwards the prompt reads "Delete News 24?". The same resource called with no arguments shows "Delete %1$s?" as written, because the plain `getString` is used.

Tests should pin down four things. First, the two-argument call shows the `delete_one_toast` text. Second, a `CharSequence` prompt is shown verbatim and a null prompt falls back to the default. Third, the resource overload applies format arguments when they are given and leaves the text unformatted when they are not. Fourth, the confirm and cancel paths on the custom-prompt dialog still call the listener and close, and the Back path still closes without calling it, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-prompt confirmation dialog whose text comes from a string resource, and reports the
- * pressed button through a listener. The dialog is kept in a static field, so closeDelDialog can
- * dismiss it from either button or from Back/Escape. Each showDelDlg call replaces that reference.
+ * Shows a one-prompt confirmation dialog and reports the pressed button through a listener. The
+ * prompt defaults to the single-item delete text, but callers may pass their own text or a string
+ * resource (optionally with format arguments) instead. The dialog is kept in a static field, so
+ * closeDelDialog can dismiss it from either button or from Back/Escape. Each showDelDlg call
+ * replaces that reference.
  */
 package com.belnomex.bevatv.utils;
 
@@ -32,13 +34,42 @@
      */
     private static Dialog delDialog;
 
+    /**
+     * Shows the dialog with the default single-item delete prompt.
+     */
     public static void showDelDlg(Context mContext, final DeleteListener listener) {
+        showDelDlg(mContext, defaultPrompt(mContext), listener);
+    }
+
+    /**
+     * Shows the dialog with the prompt read from the given string resource. When format arguments
+     * are given they are applied to the resource text; otherwise the text is used as written.
+     */
+    public static void showDelDlg(Context mContext, int promptResId, final DeleteListener listener,
+                                  Object... formatArgs) {
+        CharSequence prompt;
+        if (formatArgs == null || formatArgs.length == 0) {
+            prompt = mContext.getString(promptResId);
+        } else {
+            prompt = mContext.getString(promptResId, formatArgs);
+        }
+        showDelDlg(mContext, prompt, listener);
+    }
+
+    /**
+     * Shows the dialog with the given prompt text. A null prompt falls back to the default
+     * single-item delete prompt.
+     */
+    public static void showDelDlg(Context mContext, CharSequence prompt, final DeleteListener listener) {
         delDialog = new Dialog(mContext, R.style.dialog);
         delDialog.setContentView(R.layout.dialog_delete_layout);
         Button confirmBtn = (Button) delDialog.findViewById(R.id.btn_delete_confirm_view);
         Button cancelBtn = (Button) delDialog.findViewById(R.id.btn_delete_cancel_view);
         TextView mTv = (TextView) delDialog.findViewById(R.id.tv_delete_prompt_view);
-        mTv.setText(mContext.getString(R.string.delete_one_toast));
+        if (prompt == null) {
+            prompt = defaultPrompt(mContext);
+        }
+        mTv.setText(prompt);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +116,13 @@
     }
 
     /**
+     * The prompt used when the caller gives none: the single-item delete text.
+     */
+    private static CharSequence defaultPrompt(Context mContext) {
+        return mContext.getString(R.string.delete_one_toast);
+    }
+
+    /**
      * Does nothing when no dialog was ever shown or the last one is already dismissed.
      */
     public static void closeDelDialog() {
